When several pictures are picked at once and one of them cannot be read, the ones after it are never sent, and the toast only says that getting the images failed. The user cannot tell what went out and may resend everything. One bad picture should not hold back the others, and when only some get through, the user should be told how many were sent and how many failed.

The background thread walks through imagePaths inside a single try, so the first exception from any picture leaves the loop for good. The comment above it admits as much: images sent before the exception stay sent and the remaining ones are skipped. The status handler then gets code 3, and its toast is the fixed text 图片获取失败, which is the same whether nothing was sent or all but the last one were. In a chat that is awkward, because a picture that has gone out cannot be told apart from one that was never tried.

I want the failure to belong to a single picture. The natural place is around the work done for one path, so each path gets its own try, with a count of sent pictures and a count of failed ones. The empty-path check turns into an early continue, which lets the body of the loop keep its shape. I keep the outer try as well: if imagePaths itself is null, the loop header throws before any path is handled, and that must still end in the failure message instead of an uncaught exception on the thread with the loading dialog left open.

For reporting, I considered a toast per failed picture, but several in a row would queue up and still give no total. One final message is enough, as today. Code 4 still means that nothing failed, and code 3 now carries the failed count in arg1 and the sent count in arg2. When arg2 is zero the toast keeps its present wording, which covers a fully failed selection and also the outer catch, where neither argument is set. No new code is needed, and the dialog is still dismissed in the same place.

Take three paths where BitmapLoader.load throws on the second. Now the first is sent, the third is never tried, and the toast reads 图片获取失败. With the change the first and third are sent, code 3 arrives with arg1 1 and arg2 2, and the toast reads 已发送2张，1张图片获取失败. With a single path that throws, arg2 is 0 and the text is 图片获取失败, before and after. Empty or null paths count as neither sent nor failed, so a selection made only of those still ends with code 4.

Sent here means that MessageSender.sendImage returned without throwing; a later delivery failure is probably handled elsewhere and is not counted. It also still has to be checked whether BitmapLoader.save throws or returns null on a write error, since only a throw counts as a failure. A test should pin down a failure in the first, middle and last position, a selection where everything fails, one where everything succeeds, and a null list, checking the code, both counts and the order of the pictures that are sent.

@@ -77,7 +77,13 @@
                     titleView.setText(conversationTitle);
                     break;
                 case 3:
-                    Toast.makeText(ChatMessageActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                    // arg1 is the number of failed images and arg2 the number of sent ones. The
+                    // counts are shown only when some of the images did get through.
+                    String failureText = "图片获取失败";
+                    if (msg.arg2 > 0) {
+                        failureText = "已发送" + msg.arg2 + "张，" + msg.arg1 + "张图片获取失败";
+                    }
+                    Toast.makeText(ChatMessageActivity.this, failureText, Toast.LENGTH_SHORT).show();
                     LoadingDialog.dismiss();
                     break;
                 case 4:
@@ -211,14 +217,19 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // One message object is obtained and sent once at the end: code 4 after
-                        // every path is processed, code 3 if any step throws. Images sent before
-                        // an exception stay sent, and the remaining ones are skipped.
+                        // One message object is obtained and sent once at the end: code 4 if no
+                        // image failed, code 3 otherwise. An image that throws is counted and
+                        // the remaining ones are still sent.
                         Message message = statusHandler.obtainMessage();
+                        int sentCount = 0;
+                        int failedCount = 0;
                         try {
                             for (String imagePath : imagePaths) {
-                                // Empty or null paths are skipped.
-                                if (!TextUtils.isEmpty(imagePath)) {
+                                // Empty or null paths are skipped and not counted.
+                                if (TextUtils.isEmpty(imagePath)) {
+                                    continue;
+                                }
+                                try {
                                     Bitmap bitmap = BitmapLoader.load(ChatMessageActivity.this, Uri.parse("file://" + imagePath));
                                     // A bitmap wider than half the screen is scaled to half the
                                     // screen width. With screenWidth 1080, a 2160-wide bitmap gets
@@ -242,9 +253,15 @@
                                     MessageSender.sendImage(
                                             thumUrl,
                                             localUrl, true, "图片");
+                                    sentCount++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failedCount++;
                                 }
                             }
-                            message.what = 4;
+                            message.what = failedCount > 0 ? 3 : 4;
+                            message.arg1 = failedCount;
+                            message.arg2 = sentCount;
                             statusHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
